A received gift tracks whether it has been read with two loose booleans, "new" and "status updated". Every screen that shows or confirms gifts has to combine them correctly: checking "new and not yet updated" before reporting a gift, and clearing both once the server confirms. Nothing says which combinations are valid, there is no way back when a report fails, and there is no way to ask a list of gifts which ones still wait for confirmation. The gift should own this lifecycle and expose it as a whole, without changing its existing accessors or its stored form.

Today UserGift carries two independent flags, mNewGift and mStatusUpdated, each with a plain getter and setter and nothing else. The class comment only says there are "flags for new and status-updated". What they mean together exists only in the callers. From what I know of the program, the gift viewer dialog checks isNewGift() && !isStatusUpdated() and then calls setStatusUpdated(true). The profile activity checks isNewGift() and then calls setStatusUpdated(false) and setNewGift(false). So the two booleans encode a small state machine: a gift is new and unseen, then seen locally and waiting for the server, then read.

The weakness is that the state machine lives nowhere. Each caller reimplements the guard, and nothing stops one screen from checking only isNewGift() while another checks both. The fourth combination, not new but status updated, has no defined meaning. It arises whenever someone calls setNewGift(false) without also clearing the other flag. There is also no transition for the failure case. If reporting a viewed gift to the server fails, the gift stays "status updated" forever and the dialog's guard never offers it again.

I want the gift to answer "where am I in the read lifecycle" and to provide the transitions by name. The obvious alternative is to replace the two booleans with a single enum field. That would be cleaner, but the class is Serializable with a fixed serialVersionUID, and its fields are its stored form. Dropping mNewGift and mStatusUpdated would break anything saved or passed between components in serialized form. Existing callers also rely on the four accessors, including DataConverterHelper's setNewGift(!serverUserGift.isRead()). So I keep both fields and all accessors exactly as they are, and derive a state from them instead.

The derived state is a nested public enum ReadStatus with UNSEEN, PENDING_CONFIRMATION and READ. Adding a nested type does not add a field, so the serialized layout is untouched. getReadStatus() maps the flags as follows. If mNewGift is false, the gift is READ whatever mStatusUpdated says, which gives the odd fourth combination a definite meaning. If mNewGift is true and mStatusUpdated is true, it is PENDING_CONFIRMATION. Otherwise it is UNSEEN.

Three transitions sit on top of that. markViewed() sets mStatusUpdated only when the status is UNSEEN and returns whether it did. That is exactly the dialog's current guard-then-set, folded into one call whose result tells the caller whether to report the gift. confirmRead() clears both flags, the same thing the profile activity does by hand. revertViewed() clears mStatusUpdated only when the gift is PENDING_CONFIRMATION. That way a failed report puts the gift back to UNSEEN, and the method cannot accidentally touch a gift that is already read or never seen.

Take a gift built from a server record that is not read, so mNewGift is true and mStatusUpdated is false. Under the present lines a caller has to test isNewGift() && !isStatusUpdated(), which is true, and then set the flag. Under the new lines getReadStatus() returns UNSEEN, the first markViewed() returns true and leaves the status at PENDING_CONFIRMATION, and a second markViewed() returns false. That matches the existing guard, which would also be false the second time. After confirmRead() the status is READ and both getters return false, the same values the profile activity's two setter calls produce.

Now take a gift with mNewGift false and mStatusUpdated true. Today that combination simply exists, and the dialog guard treats it as "do nothing" because isNewGift() is false. Under the new lines getReadStatus() returns READ. markViewed() returns false and leaves both flags alone, and revertViewed() also does nothing because the gift is not pending. So the observable behaviour for that case is unchanged, but it is now named.

Screens that confirm gifts in bulk need the ids of everything waiting for the server. I add a static helper, getPendingConfirmationIds, that takes a Collection<UserGift> and returns the ids of the PENDING_CONFIRMATION gifts as a List<Long> in iteration order. It depends only on this class's own state, so it belongs here rather than in an adapter. It needs imports for ArrayList, Collection and List from java.util. I write the list construction with explicit type arguments to match the plain style of the file. For an empty collection it returns an empty list, never null.

Nothing existing changes behaviour. setNewGift and setStatusUpdated still assign their argument unconditionally, and the getters still return the raw fields. equals and hashCode still depend on mId alone, so gifts still compare equal by id regardless of read state. Every line in the converter, the adapter, the fragment, the dialog and the profile activity compiles and gets the same values as before. The callers can move to the new methods later, one at a time.

Two comments need updating. The class comment describes the flags only as "new and status-updated", so I extend it to say the two flags together form a read lifecycle that the class reads and advances as a whole. I also put short doc comments on mNewGift and mStatusUpdated stating what each one means in that lifecycle. Otherwise the next reader sees two unexplained booleans again.

A test should pin down the mapping for all four flag combinations. That means UNSEEN for new and not updated, PENDING_CONFIRMATION for new and updated, and READ for both not-new cases. It should check that markViewed returns true exactly once from UNSEEN and false from every other state. It should check that revertViewed returns a pending gift to UNSEEN and leaves READ and UNSEEN gifts untouched. It should check that confirmRead ends in READ with both getters false. Finally, it should check that getPendingConfirmationIds preserves order, skips unseen and read gifts, and returns an empty list for an empty input.

I also considered whether markViewed should refuse to act on the odd not-new-but-updated combination or clean it up. Clearing it silently would change what isStatusUpdated() reports for existing data, and no caller asked for that. So markViewed only acts from UNSEEN and leaves every other combination exactly as it found it.

@@ -1,14 +1,31 @@
 /*
  * A gift a user received, identified by an immutable id, along with the Gift itself, a comment, a
  * creation time, a User, and flags for new and status-updated. Equality and hashing depend on the
- * id alone.
+ * id alone. Together the two flags describe where the gift is in its read lifecycle: new and not
+ * yet seen, seen but waiting for the server to confirm it as read, or read. The lifecycle can be
+ * read and advanced as a whole, so screens need not combine the flags themselves.
  */
 package com.azoft.freeforlunch.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserGift implements Serializable {
     private static final long serialVersionUID = 2898593453104253158L;
+
+    /**
+     * Where a gift stands in its read lifecycle, derived from the new and status-updated flags.
+     */
+    public enum ReadStatus {
+        /** New and not yet shown to the user. */
+        UNSEEN,
+        /** New and shown to the user, but not yet confirmed as read by the server. */
+        PENDING_CONFIRMATION,
+        /** No longer new. */
+        READ
+    }
 
     /**
      * The only field compared in equals and hashed in hashCode, so it is final and set once in the
@@ -19,7 +36,9 @@
     private String mComment;
     private long mCreatedDate;
     private User mUser;
+    /** True until the server confirms the gift as read. */
     private boolean mNewGift;
+    /** True once a new gift has been shown, until the server confirms it as read. */
     private boolean mStatusUpdated;
 
     public UserGift(final long id) {
@@ -78,6 +97,53 @@
         this.mStatusUpdated = statusUpdated;
     }
 
+    /**
+     * Returns the read status derived from the two flags. A gift that is not new counts as read
+     * whatever its status-updated flag says.
+     */
+    public ReadStatus getReadStatus() {
+        final ReadStatus result;
+        if (!mNewGift) {
+            result = ReadStatus.READ;
+        } else if (mStatusUpdated) {
+            result = ReadStatus.PENDING_CONFIRMATION;
+        } else {
+            result = ReadStatus.UNSEEN;
+        }
+        return result;
+    }
+
+    /**
+     * Records that the gift has been shown. Returns true only when the gift was new and unseen, so
+     * the caller knows it has to report the gift to the server.
+     */
+    public boolean markViewed() {
+        boolean result = false;
+        if (getReadStatus() == ReadStatus.UNSEEN) {
+            mStatusUpdated = true;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Records that the server has confirmed the gift as read; it stops being new.
+     */
+    public void confirmRead() {
+        mNewGift = false;
+        mStatusUpdated = false;
+    }
+
+    /**
+     * Undoes markViewed when the report to the server did not go through, so the gift is offered
+     * again. Has no effect on a gift that is not pending confirmation.
+     */
+    public void revertViewed() {
+        if (getReadStatus() == ReadStatus.PENDING_CONFIRMATION) {
+            mStatusUpdated = false;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean result = false;
@@ -104,4 +170,18 @@
         // 6.
         return (int)(mId ^ (mId >>> 32));
     }
+
+    /**
+     * Returns the ids of the gifts that have been shown but not yet confirmed as read, in
+     * iteration order. Returns an empty list when there are none.
+     */
+    public static List<Long> getPendingConfirmationIds(final Collection<UserGift> gifts) {
+        final List<Long> result = new ArrayList<Long>();
+        for (final UserGift gift : gifts) {
+            if (gift.getReadStatus() == ReadStatus.PENDING_CONFIRMATION) {
+                result.add(gift.getId());
+            }
+        }
+        return result;
+    }
 }
